The forecast labels every day with its weekday name only, so a reader has to remember what day it is to find the current one. Label today's forecast 今天 and tomorrow's 明天, going by the device's date, and keep the weekday name for all other days.

`week` parses a `yyyy-MM-dd` string and always returns the full Chinese weekday name through the `EEEE` pattern. It never looks at the current date, so nothing in its result separates today from any other day. With the device at 2021-07-23, "2021-07-23" gives 星期五 and "2021-07-24" gives 星期六, and the user has to work out which of them is today.

The label is decided in `week`, so the choice belongs there. I compare calendar days as formatted strings instead of subtracting timestamps. The parsed date stands for the start of a day while the clock is usually somewhere inside one, so a difference in milliseconds would need rounding and could go wrong where a day is not 24 hours long. Tomorrow comes from `Calendar.add` with one day, which handles the ends of months and years. I also compare the parsed date formatted again, not the raw argument, because the lenient parser accepts "2021-7-23" and that should match today as well.

With the device at 2021-07-23, "2021-07-23" now gives 今天, "2021-07-24" gives 明天, and "2021-07-25" still gives 星期日. A past date such as "2021-07-22" keeps 星期四, which matters if the result is old. An unparsable date still throws `ParseException`, because the parse comes first. Everything uses the default time zone, so a device set to a distant zone follows its own date and not the city's. The clock is read on each call, so a label that is already on the screen does not change by itself at midnight.

`FutureWeatherActivityTest` already starts this activity from an intent. If its forecast uses fixed past dates, its weekday checks should hold, but that still has to be checked. New cases should build their dates from the current clock and pin down today, tomorrow, the day after tomorrow and yesterday, with the last two still showing weekday names.

@@ -22,6 +22,7 @@
 import com.garrarex.module_temperature.entity.CityWeatherResult
 import com.garrarex.module_temperature.entity.Future
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -88,12 +89,22 @@
         }
     }
 
-    /** "2021-07-23" gives 星期五. */
+    /** "2021-07-23" gives 星期五, or 今天 on that day itself and 明天 on the day before it. */
     private fun week(date: String): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // An unparsable date throws ParseException rather than reaching the null branch.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) ?: return ""
-        // EEEE in Locale.CHINA gives the full weekday name; both parse and format use the default
-        // time zone.
-        return SimpleDateFormat("EEEE", Locale.CHINA).format(day)
+        val day = dateFormat.parse(date) ?: return ""
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dateFormat.format(calendar.time)
+        // The parsed day is formatted again, so that "2021-7-23" matches as well.
+        return when (dateFormat.format(day)) {
+            today -> "今天"
+            tomorrow -> "明天"
+            // EEEE in Locale.CHINA gives the full weekday name; both parse and format use the
+            // default time zone.
+            else -> SimpleDateFormat("EEEE", Locale.CHINA).format(day)
+        }
     }
 }
